Binding the payment view a second time leaves parts of the previous card's screen behind. If the installment amount was hidden after a failed lookup, it stays hidden for the next card. A recoloured amount keeps its colour, and an old description row stays up. A deferral already picked is also never reported again when the new bind carries a different number of months, so the screen's owner keeps the old number. Each bind of an external or CMR card should start the installment area as first displayed, and a still-selected deferral should be reported with the current month count.

Both card layouts write their own default text into tvSinCuotasText when they are bound, but neither touches its visibility, its colour or the description row in linearLayout. Those three properties are changed by the separate update and hide methods. A bind therefore resets one quarter of the installment area and inherits the rest from whatever happened before it.

The clearest case is a failed lookup. hideInstallmentAmountIfApiFails sets both linearLayout and tvSinCuotasText to GONE. Suppose the customer then switches to an external card and the view is bound again. Today showExternalCreditCardView assigns the payments_sin_cuotas_dropdown_text_external_cc string to a label that is still GONE, so nothing appears. With the reset in place, the label first gets back the visibility it was inflated with, which is probably VISIBLE, and then the text. Colour behaves the same way: after an amount has been shown in R.color.dark_grey, the default text of the next card is drawn in dark grey instead of the layout's own colour.

The deferral group has a related problem. The handler captures the deferredMonths of the call that installs it, and a RadioGroup only fires when the checked id changes. Take a bind with 3 where the customer picks rdBtnDeferPayment: the listener receives 3. A second bind with 2 rewrites the button text for 2 and installs a handler that would report 2, but the button is already checked, so nothing fires and the owner still holds 3. Under the new lines that second bind ends with onDeferredMonthChecked(2). If the second bind passes 3 again, there is no extra call.

For the installment area I record the starting values straight after inflation instead of hardcoding VISIBLE, GONE and a colour. The layout owns those defaults, and guessing them here could alter the very first bind. Taking textColors as a whole also keeps any colour state list intact. The properties have to sit below the init block, because Kotlin runs initializers in order and the views do not exist before inflate. One private helper then serves both card layouts, so they cannot drift apart. I call it from those two functions and not ahead of the choice between them, because a bind that reaches neither layout should not have its installment area altered.

For the deferral I considered clearing the radio group on every bind. That would discard the customer's choice, and possibly a default selection from the layout, even when the month count has not changed. Reporting the new count keeps the selection and corrects only what is out of date. I remember the last bound count in a nullable field, so a first bind never reports anything by itself, even if the layout starts with the deferral checked. The pay-on-next choice carries no number and needs no repeat.

Order matters in the CMR function. The comparison has to be made before the remembered count is overwritten, while the report belongs after the new handler is installed. If the owner reacts by binding again with the same count, the nested call finds the counts equal and does not report again, so there is no loop. If no real listener has been registered by then, the report is lost just as an early tap would be.

One behaviour deserves a check among callers: anything that fills in the amount or the description before binding now loses the description and the colour, whereas previously only the amount text was overwritten. I think that is right, since a description beside a default amount text is already inconsistent, but the order used in the payment screens still has to be confirmed. AndesPaymentCreditProcessFragment calls checkTermsCondition on this view, and that call is unaffected because I leave its signature and its work alone.

A test should inflate the view, note the label's visibility and colours, call hideInstallmentAmountIfApiFails, bind an external card and expect the noted values back; the same goes for CMR and for the description row. Another should check the deferral at 3, bind with 2 and expect exactly one further call carrying 2, then bind with 2 again and expect none. It is also worth pinning that a first bind, and a rebind with pay-on-next selected, report nothing. The comment on hideInstallmentAmountIfApiFails should also say how long the hiding lasts, since that is now defined.

@@ -53,6 +53,15 @@
         inflate(context, R.layout.view_display_selected_payment, this)
     }
 
+    // The look of the installment area as inflated, which every card bind goes back to. These must
+    // stay below the init block, because their initializers read the inflated views.
+    private val initialDescriptionVisibility = linearLayout.visibility
+    private val initialInstallmentVisibility = tvSinCuotasText.visibility
+    private val initialInstallmentTextColors = tvSinCuotasText.textColors
+
+    // Month count of the latest CMR bind, or null before the first one.
+    private var boundDeferredMonths: Int? = null
+
     fun btnPagar(): ButtonRed {
         return btnPagar
     }
@@ -85,7 +94,7 @@
 
     private fun showExternalCreditCardView(normalPrice: String) {
         tvTotalAmount.text = normalPrice
-        tvSinCuotasText.text = context.getString(R.string.payments_sin_cuotas_dropdown_text_external_cc)
+        resetInstallmentArea(context.getString(R.string.payments_sin_cuotas_dropdown_text_external_cc))
         tvPayWith.text = context.getString(R.string.Pago_con_tarjeta_de_crédito)
         tvPayWithSubText.text =  context.getString(R.string.Ingresa_los_datos_de_tu_tarjeta)
         // Hides the deferral radio group, which only the CMR branch shows.
@@ -110,12 +119,24 @@
         tvSinCuotasText.setTextColor(ContextCompat.getColor(context, R.color.dark_grey))
     }
 
+    /**
+     * Puts the installment area back to its inflated look, so that nothing shown, hidden or
+     * recoloured for an earlier card outlives a new bind, and then sets the given label text.
+     */
+    private fun resetInstallmentArea(installmentText: String) {
+        linearLayout.visibility = initialDescriptionVisibility
+        tvSinCuotasText.visibility = initialInstallmentVisibility
+        tvSinCuotasText.setTextColor(initialInstallmentTextColors)
+        tvSinCuotasText.text = installmentText
+    }
+
     fun hideInstallmentAmountDescription() {
         linearLayout.visibility = View.GONE
     }
 
     /**
-     * Unlike hideInstallmentAmountDescription, this also hides the installment amount label.
+     * Unlike hideInstallmentAmountDescription, this also hides the installment amount label. The
+     * label stays hidden until updateInstallmentAmount or the next bind of a card.
      */
     fun hideInstallmentAmountIfApiFails(){
         linearLayout.visibility = View.GONE
@@ -125,13 +146,21 @@
     private fun showCmrCreditCardView(cmrPrice: String, deferredMonths: Int) {
 
         tvTotalAmount.text = cmrPrice
-        tvSinCuotasText.text = context.getString(R.string.payments_sin_cuotas_dropdown_text_cmr)
+        resetInstallmentArea(context.getString(R.string.payments_sin_cuotas_dropdown_text_cmr))
         tvPayWith.text = context.getString(R.string.payment_extrernal_cmr_credit_card_sub_title_text)
         tvPayWithSubText.text =  context.getString(R.string.selecciona_cuando_comenzar_a_pagar_y_el_n_mero_de_cuotas)
 
         rdGrpDeferCmr.visibility = View.VISIBLE
         // The month count fills a placeholder in the string resource, e.g. 3 is passed as "3".
         rdBtnDeferPayment.text = context.getString(R.string.aplazar_pago_por_3_meses, deferredMonths.toString())
+
+        // A deferral picked under an earlier bind was reported with that bind's month count. Its
+        // button stays checked, so the handler below does not fire by itself for a new count.
+        val previousMonths = boundDeferredMonths
+        val isReportedDeferralOutdated = previousMonths != null &&
+                previousMonths != deferredMonths &&
+                rdGrpDeferCmr.checkedRadioButtonId == R.id.rdBtnDeferPayment
+        boundDeferredMonths = deferredMonths
 
         // Each bind replaces the earlier handler and captures this call's deferredMonths. The
         // listener field is read at check time, so a later setListener still takes effect.
@@ -142,6 +171,11 @@
             }
         }
 
+        // Reported last, so that a bind made in response finds this one complete.
+        if (isReportedDeferralOutdated) {
+            listener.onDeferredMonthChecked(deferredMonths)
+        }
+
     }
 
     interface TermsCheckBoxListener {
